The class says it makes point-in-time messages and already looks up the platform clock's "now", epoch-second and nano readers at class load. Nothing ever uses them, so a caller who wants the current time has to build it from System.currentTimeMillis() and loses everything below the millisecond. There should be a single no-argument way to get the current time as such a message, with nanosecond precision where the platform clock exists. Where it does not exist or cannot be read, it should fall back to whole milliseconds, without the caller having to care which case applies.

The class has two factories today. a(long) takes milliseconds since the epoch. It splits them with floorDiv and floorMod into seconds and nanoseconds and hands them to c(long, int). That method carries whole seconds out of the nanoseconds, checks the range against MIN_SECONDS and MAX_SECONDS, and builds the message through du.c.u(). Alongside these, the static block resolves java.time.Instant's now, getEpochSecond and getNano into the public fields a, b and c. It leaves all three null when the class or a method is missing. The class comment says these read the current time, but no method in the class calls them. The lookup runs on every class load and then goes unused, and the class offers no current-time factory at all.

What I want is a public no-argument a() that returns the current time. The name fits as an overload of a(long): both turn "a time" into a message, and a() simply supplies the time itself. Keeping the single-letter style also matches the rest of the class. Callers of a(long) and c(long, int) are unaffected. A new overload with no parameters cannot change which method an existing call resolves to.

I split the work in two. A private helper, fromPlatformClock, does the reflective read and returns null whenever that path is unavailable. a() then tries the helper and otherwise returns a(System.currentTimeMillis()). The fallback reuses the existing millisecond path, so the split into seconds and nanos and the range check stay in one place. The helper passes the reflected seconds and nanos through c(long, int) rather than filling the builder itself, for the same reason. getNano always lies in [0, 1e9), so the carry in c does nothing there, but the range check still applies.

One alternative the code suggests is to reflect on every call without a null check and let failures surface. I reject that. The static block already treats an absent Instant as a normal state, so the new method must treat it the same way. The three fields are assigned together, all or none. Still, I test each one for null so the helper does not depend on that detail of the static block.

Method.invoke throws IllegalAccessException and InvocationTargetException. Both are ReflectiveOperationException, which lives in java.lang, so catching it needs no new import. When it is caught, the helper returns null and a() falls back to milliseconds instead of failing. I do not catch IllegalArgumentException. An out-of-range result from c(long, int) means the clock itself reads beyond year 9999 or before year 1. The millisecond fallback would reject the same time, so hiding the first exception gains nothing. The casts to Long and Integer match the boxed results of getEpochSecond and getNano, which return long and int.

Two examples. Suppose the platform clock reads 1_700_000_000 seconds and 123_456_789 nanos. The new a() then yields a message with a = 1700000000 and b = 123456789. Today a caller can only go through a(1_700_000_000_123L), which gives a = 1700000000 and b = 123000000, dropping the last six digits. On a runtime without java.time, the fields are null and a() goes straight to a(System.currentTimeMillis()). For a clock reading 1_700_000_000_123 ms, that is the same a = 1700000000 and b = 123000000 as today's manual route.

The class comment has to change. It currently describes a, b and c only as readers that are null when the clock is absent, and lists only the millisecond and seconds-and-nanos sources. I extend it to name the current time as a third source and to state the millisecond fallback. The new method gets its own comment covering both precisions. The helper's comment says when it returns null.

Tests should pin down three things. With java.time present, a() returns nanos in [0, 1e9). Its seconds sit within a small tolerance of System.currentTimeMillis() / 1000. Two successive calls never go backwards by more than clock jitter. Where a test can simulate the fallback, the result's nanos should be a multiple of 1_000_000. Existing tests for a(long), including the negative case a(-1L) giving a = -1 and b = 999000000, and for c(long, int) should keep passing unchanged.

@@ -6,9 +6,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Makes point-in-time messages: from milliseconds since the epoch, or from seconds and nanoseconds.
- * The three methods a, b and c read the current time as the platform's clock gives it (now, its
- * seconds, its nanoseconds); they are null where that clock is not present.
+ * Makes point-in-time messages: from milliseconds since the epoch, from seconds and nanoseconds, or
+ * from the current time. The three methods a, b and c read the current time as the platform's clock
+ * gives it (now, its seconds, its nanoseconds); they are null where that clock is not present, and
+ * the current time then comes from the millisecond clock instead.
  */
 public final class d {
     /** The earliest second a point in time holds (0001-01-01T00:00:00Z). */
@@ -43,6 +44,19 @@
     private d() {
     }
 
+    /**
+     * Returns the current time. Where the platform's clock is present and can be read, the time has
+     * the nanoseconds that clock reports; otherwise it comes from System.currentTimeMillis() and has
+     * whole milliseconds only.
+     */
+    public static du a() {
+        du precise = fromPlatformClock();
+        if (precise != null) {
+            return precise;
+        }
+        return a(System.currentTimeMillis());
+    }
+
     /** Throws IllegalArgumentException when the time is beyond the range a point in time holds. */
     public static du a(long millis) {
         return c(Math.floorDiv(millis, 1000L), (int) (Math.floorMod(millis, 1000L) * 1_000_000L));
@@ -66,4 +80,19 @@
         timestamp.b = restNanos;
         return builder.v();
     }
+
+    /** Reads the platform's clock through a, b and c; null when that clock is absent or unreadable. */
+    private static du fromPlatformClock() {
+        if (a == null || b == null || c == null) {
+            return null;
+        }
+        try {
+            Object instant = a.invoke(null);
+            long seconds = ((Long) b.invoke(instant)).longValue();
+            int nanos = ((Integer) c.invoke(instant)).intValue();
+            return c(seconds, nanos);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
